Logging out is not safe when it is triggered from background network callbacks. The logout method promises that only the first of several failing requests logs out. But the check and the clearing of the account are separate steps, so two threads can both pass the check. Each then logs the chat account out, closes the screens and opens the login screen. The screen work also runs on whatever thread called it.

A late update of the picture review state can also store the cached user again after a logout, so the user comes back.

Logout should run once from any thread, do its screen work on the main thread, and stay final.

Today `appLogout` first asks `AppDataManager` whether the access token is empty and the stored user is null, and returns if both are so. Only after that does it call `appLoginOut()`, log the chat account out, finish every activity and route to the login screen. The comment above the check says that several requests can fail with a logout code at once and that only the first should log out. The method is most likely reached from response handlers, and those often run on worker threads. Between the check and `appLoginOut()` there is no exclusion, so the promise in that comment only holds when all callers happen to run one after another on the same thread.

Take two requests whose callbacks arrive at almost the same moment on threads A and B. Under the present lines both threads read a non-empty token, both pass the check and both call `appLoginOut()`. Both call `AlsaDexImHelper.getInstance().logout(true, null)` and `ActivityUtils.finishAllActivities()`, and both build the login route. The user can end up with two login screens stacked, and the chat logout runs twice. On top of that, `finishAllActivities` and the navigation run on A and B rather than the main thread. Screen work of that kind most likely has to happen on the main thread.

The second weakness sits in `setImageStatus2Userinfo`. It reads the cached user, sets the image status and writes the user back with `setUserInfo`. Suppose a network thread calls it with 1 while another thread logs out. The read can happen before `appLoginOut()` and the write after it. The user who was just cleared is then stored again with no token. Afterwards `getUserInfoCanContinueStatus` sees a user but an empty token and sends the person to login, which is harmless. But the logout check in `appLogout` now finds a non-null user, so the next failing request runs the whole logout sequence again. A logout has to be final, and this write-back breaks that.

Both problems come from the same cause. Reading and changing the stored account are not treated as one step. I add a single private lock object that guards the stored account within this class. `appLogout` checks and clears under that lock, and `setImageStatus2Userinfo` does its read, change and write under the same lock. With that, the first logout clears the account and every later logout sees the cleared state and returns. An image-status update either finishes before the logout and is then cleared with everything else, or it runs after and finds no user, so it does nothing.

I thought about an `AtomicBoolean` "logging out" flag instead of a lock. It would need resetting after a new login, and this class has no hook for that. The stored token and user are already the real signal of whether someone is logged in, and the existing check uses exactly that. Keeping that signal and making the check-and-clear atomic needs no new state that could drift from `AppDataManager`. A flag would also do nothing for the image-status write-back, which needs the read and write to be exclusive with the clearing. I also considered making `appLogout` itself `synchronized`. That would hold the lock for the chat logout and the screen work too, and would still not cover the static-free case of the other method on another instance. One explicit static lock object guards both paths however many instances of the provider exist.

Only the clearing belongs under the lock. The chat logout, `finishAllActivities` and the navigation move into a private method that runs on the main thread. If the caller is already on the main looper, it runs right away, so today's main-thread callers see exactly the same order and timing. Otherwise the work is posted with a `Handler` on `Looper.getMainLooper()`. I create that handler when it is needed rather than in a static field. That way, loading the class in a test where the provider is only looked up and checked with `instanceof` does not touch the looper. The order stays the same: account cleared, chat logged out, activities finished, login screen opened. For a background caller, the last three now happen a moment later on the main thread, and the method returns before they have run. I say this in the method's comment, because a caller that logs out from a worker thread will notice it.

The login route with its two `withInt` extras is written twice: in `appLogout` and in the first branch of `getUserInfoCanContinueStatus`. Since the logout path is being split up anyway, I move that route into one private `openLoginScreen(Activity)` and call it from both places. The route string, the extra names and their values of 0 stay exactly as they are. The other branches of `getUserInfoCanContinueStatus` — the notice route for an unaccepted `head_status` and the upload screen started from page 1 — are untouched.

The logged-in test also becomes a small private method, `hasStoredAccount()`. It returns true when the token is not empty or the user is not null. That is the exact negation of the present condition, so the cases that count as "nobody is logged in" do not change. A token with no user, or a user with no token, still leads to a full logout, just as now.

Edge cases remain. `appLoginOut()` probably clears both the token and the user. If it cleared only one of them, the second caller would still pass the check, and that has to be checked in `AppDataManager`. Today's code carries the same assumption. The lock only covers writes made through this class. The login flow most likely stores the user through `AppDataManager` directly. That is fine here, because a login running at the same moment as a logout is not something these lines try to order. The `activity` handed to `appLogout` is used on the main thread after `finishAllActivities`, exactly as today, when it was also used after that call.

For a concrete run under the new lines, take A and B again. A enters the lock, sees a token, clears the account and leaves the lock, then posts the screen work. B enters the lock, finds an empty token and a null user, and returns. There is one chat logout and one login screen. For the image case, take `setImageStatus2Userinfo(1)` racing with `appLogout`. If the logout holds the lock first, the update then reads a null user and stores nothing. If the update goes first, it writes the user with status 1, and the logout clears it right after. Either way the account is empty at the end.

A test should pin down several things. Calling `appLogout` twice in a row with a stored account logs the chat account out only once and opens the login route once. Calling it from a background thread leaves the account cleared at once, while the navigation only happens after the main looper runs. `setImageStatus2Userinfo` after a logout leaves `getUserInfo()` null. When the user is missing, `getUserInfoCanContinueStatus` still routes to the login screen with both extras at 0 and returns false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alsadex.mod_login.view.CompleteUserInfoActivity;
 import com.quasanor.lib_im.AlsaDexImHelper;
@@ -24,6 +26,12 @@
      */
     private static final String SP_KEY_PUSH_VOLUME_SWITCH = "SP_KEY_PUSH_VOLUME_SWITCH";
 
+    /**
+     * Held while the stored account is checked and changed, so that a logout runs only once and a
+     * change to the cached user cannot bring it back after a logout.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
     @Override
     public void init(Context context) {
         // Nothing to prepare: every value is read from AppDataManager when it is asked for.
@@ -45,21 +53,29 @@
 
     /**
      * Clears the token and the user, logs the chat account out, closes every screen and opens the
-     * login screen. Does nothing when nobody is logged in.
+     * login screen. Does nothing when nobody is logged in. May be called from any thread: the token
+     * and the user are cleared at once, the chat logout and the screens follow on the main thread.
      */
     @Override
     public void appLogout(Activity activity) {
-        // Several requests can fail with a logout code at once: only the first one logs out.
-        if (AppDataManager.getInstance().isEmptyAccessToken() && AppDataManager.getInstance().getUserInfo() == null) {
-            return;
+        // Several requests can fail with a logout code at once, often on different threads: the
+        // check and the clearing happen under one lock, so only the first one logs out.
+        synchronized (ACCOUNT_LOCK) {
+            if (!hasStoredAccount()) {
+                return;
+            }
+            AppDataManager.getInstance().appLoginOut();
         }
-        AppDataManager.getInstance().appLoginOut();
+        runOnMainThread(() -> finishLogout(activity));
+    }
+
+    /**
+     * The part of a logout that touches the chat account and the screens; runs on the main thread.
+     */
+    private void finishLogout(Activity activity) {
         AlsaDexImHelper.getInstance().logout(true, null);
         ActivityUtils.finishAllActivities();
-        RouterManager.build("/login_page/login_main_activity")
-                .withInt("activity_login_model", 0)
-                .withInt("activity_login_model_login_type", 0)
-                .navigation(activity);
+        openLoginScreen(activity);
     }
 
     /**
@@ -71,10 +87,7 @@
     public boolean getUserInfoCanContinueStatus(Activity activity) {
         UserEntity user = AppDataManager.getInstance().getUserInfo();
         if (user == null || AppDataManager.getInstance().isEmptyAccessToken()) {
-            RouterManager.build("/login_page/login_main_activity")
-                    .withInt("activity_login_model", 0)
-                    .withInt("activity_login_model_login_type", 0)
-                    .navigation(activity);
+            openLoginScreen(activity);
             return false;
         }
         // head_status 1 and 3 are an accepted main picture.
@@ -105,14 +118,42 @@
     }
 
     /**
-     * Stores the pictures' review state on the cached user (1: they must be uploaded again).
+     * Stores the pictures' review state on the cached user (1: they must be uploaded again). Does
+     * nothing after a logout, even one running at the same time on another thread.
      */
     @Override
     public void setImageStatus2Userinfo(int num) {
-        UserEntity user = AppDataManager.getInstance().getUserInfo();
-        if (user != null) {
-            user.setImage_status(num);
-            AppDataManager.getInstance().setUserInfo(user);
+        synchronized (ACCOUNT_LOCK) {
+            UserEntity user = AppDataManager.getInstance().getUserInfo();
+            if (user != null) {
+                user.setImage_status(num);
+                AppDataManager.getInstance().setUserInfo(user);
+            }
+        }
+    }
+
+    /**
+     * True while a token or a user is stored, that is while there is something to log out.
+     */
+    private boolean hasStoredAccount() {
+        return !AppDataManager.getInstance().isEmptyAccessToken() || AppDataManager.getInstance().getUserInfo() != null;
+    }
+
+    private void openLoginScreen(Activity activity) {
+        RouterManager.build("/login_page/login_main_activity")
+                .withInt("activity_login_model", 0)
+                .withInt("activity_login_model_login_type", 0)
+                .navigation(activity);
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
